Tapping the collect icon on a note card a second time, before the first request has come back, can leave the card out of step with the server. Both taps read the same unchanged flag, so both send the same value, and each success flips the local flag again. The card then ends up showing the opposite of what the server holds. The icon should ignore further taps while a request for that note is pending. After a success the card should show exactly the state that was sent, and only that card should be redrawn.

Today a tap on the collect icon calls followItem with the bound bean and position. If there is a connection, it asks the server for the opposite of the current flag: 0 becomes 1, and any other value becomes 0. Nothing changes locally until the observer's onSuccess runs. onSuccess then computes the opposite of the flag a second time, stores it in the bean and calls notifyDataSetChanged. The flip happens twice, once when the request is built and once when the response arrives, and the two only agree if nothing has happened to the bean in between.

Two taps in quick succession break that. Take a note with collect_flag 0. The first tap sends 1 and the bean stays at 0 while the request is in flight. The second tap reads 0 again and also sends 1. The server ends up at 1 either way. But each onSuccess flips the local value: 0 becomes 1, then 1 becomes 0. The card now shows the not-collected icon while the server holds the note as collected. A third tap would send 1 again, so the user gets back to a consistent state only through another round trip whose success flips the local value back to 1. A slow network widens the window, and nothing in the adapter stops the second request from being built.

The root cause is that the adapter has no idea a request for a given note is already running. A second, related cause is that the success handler does not store the value that was actually sent. It derives a new value from whatever the bean holds at that moment.

I want to fix both. The requested flag is computed once in followItem, before the request, and held as a final local. onSuccess then sets the bean to exactly that value instead of toggling. Alongside this, the adapter keeps a set of notes whose request has started but not finished. followItem returns at once for a note in that set, and onBindViewHolder disables the icon for such a note so the tap does not even reach the listener. The guard in followItem stays as well. The disabled state is applied at bind time, and the guard covers any tap that slips through before the rebind has happened.

The set has to be keyed by identity, not by equals. I do not know whether CollectNoteItem overrides equals and hashCode. If it does, two distinct notes with the same content could block each other, and a bean mutated by setCollect_flag might change its hash while it sits in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems and stays within the standard library. Everything that touches it runs on the main thread: the click, the bind, and the terminal events after observeOn on the main scheduler. So a plain, unsynchronised set is enough.

The entry must leave the set however the request ends, or the note would stay locked for the life of the adapter. Clearing it in onSuccess and onFailed is fragile. I would have to trust that DefaultObserver routes every error path into onFailed, and that still leaves out disposal by bindToLifecycle. RxJava's doFinally covers completion, error and disposal in one place. It runs after the downstream terminal event, so for a successful call the bean already carries the new flag when it runs. doFinally therefore removes the note from the set and asks for a redraw, and that one redraw picks up both the re-enabled icon and the new flag. onFailed keeps delegating to its super, as it does now, so the existing failure handling does not change.

For the redraw I am replacing notifyDataSetChanged with a change notification for the single row that shows the note. The position captured at bind time is not safe to use here. It was already unused in followItem, and by the time the response comes back the list may have been changed by the hosting fragment. So I drop that parameter from the private followItem and look up the note's current index in mDataSet, comparing references. If the note is no longer in the list, nothing is notified, which is correct because there is no row to update. The same lookup is used right after the note joins the set, so the icon shows as disabled at once rather than only on the next natural rebind.

The lookup is a linear scan. A collection list on one screen holds tens of items, and the scan runs only at the start and end of a user-initiated request, so its cost does not matter. Keeping a bean-to-position map would mean updating it on every insert and removal that the base adapter performs, and I do not control those.

The no-connection branch stays silent as before. The target flag is computed before the connectivity check, but nothing is stored and the note is not added to the set when offline, so an offline tap still changes nothing. The lifecycle binding through activity.bindToLifecycle is kept in the same position in the chain. doFinally sits after observeOn, so its action runs on the main thread for the terminal events. For disposal it runs on whichever thread disposes, which for a lifecycle event is probably the main thread as well.

A note whose flag is some value other than 0 or 1, say 2, behaves as before. The target is 0, and after success the bean holds 0, the same result the old toggle would have given for a single tap. The only difference is that a repeated tap can no longer turn it back.

Callers see only small differences. The fragment still constructs the adapter with its activity and sets data and listeners as before, and the item click path is untouched. After a successful collect, only the affected card is rebound rather than the whole list. While a request is pending, that note's icon is disabled. The class header comment describes the old flip-and-redraw-everything behaviour, so I am rewriting it to say that the stored flag is the requested one, that only the card is redrawn, and that taps are ignored while pending. The comments inside followItem and the listener also need to match the new flow.

Tests should pin down the double-tap case. With a note at flag 0 and a request held open, a second click must produce no second doCollect call. After success the bean must be at 1 and the icon enabled again. A failed request must leave the flag at 0 and the icon enabled. Disposing the subscription, as happens when the activity goes away, must also clear the pending state. Finally, if the list is reordered between the tap and the response, the change notification must go to the note's new index, not to its old one.

@@ -3,8 +3,9 @@
  * height scaled to keep the image's aspect ratio. Each card also shows a play badge for videos,
  * the title, the author's name and circle-cropped avatar, and a collect icon. A card tap goes to
  * the inherited mOnItemClickListener. The collect icon runs followItem, which sends the opposite
- * collect flag to the server and flips the local flag and redraws only on success. The
- * constructor's context must be a BaseActivity.
+ * collect flag to the server and, on success, stores exactly that requested flag and redraws only
+ * that card. While a request for a note is pending its icon is disabled and further taps on it are
+ * ignored. The constructor's context must be a BaseActivity.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -35,6 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <<笔记>>列表 适配器
  */
@@ -46,6 +51,14 @@
      */
     private Context context;
     private BaseActivity activity;
+
+    /**
+     * Notes whose collect request has been sent but has not finished yet. Membership is by
+     * identity, so two notes that happen to compare equal are still tracked separately. Touched
+     * only on the main thread.
+     */
+    private final Set<CollectNoteItem> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<CollectNoteItem, Boolean>());
 
     public CollectionNodeAdapterCC(Context context) {
         super(context);
@@ -105,6 +118,9 @@
         } else {
             node.mIvIslike.setImageResource(R.mipmap.iocn_follow);
         }
+        // A note with a request in flight keeps its current icon but takes no taps until the
+        // request ends; recycled holders get the state of the note they now show.
+        node.mIvIslike.setEnabled(!mPendingCollect.contains(bean));
 
         node.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -113,8 +129,10 @@
         });
 
         // The bean itself is passed, so a successful toggle changes the instance held in mDataSet.
+        // The bound position is not passed: it can be stale by the time the response arrives, so
+        // the row to redraw is looked up again from the bean.
         node.mIvIslike.setOnClickListener(view -> {
-            followItem(bean, position);
+            followItem(bean);
         });
     }
 
@@ -122,24 +140,37 @@
      * 关注/取消关注
      *
      * @param bean
-     * @param position
-     */
-    private void followItem(CollectNoteItem bean, int position) {
+     */
+    private void followItem(CollectNoteItem bean) {
+        // A second tap before the first request has finished would read the same, still unchanged
+        // flag, send the same value again and then flip the local flag back on its own success.
+        if (mPendingCollect.contains(bean)) {
+            return;
+        }
         // The requested flag is the opposite of the current one, 0 becoming 1 and any other value
-        // becoming 0. Without a connection nothing is sent.
+        // becoming 0. It is fixed here so the success handler stores what was actually sent.
+        // Without a connection nothing is sent.
+        final int targetFlag = bean.getCollect_flag() == 0 ? 1 : 0;
         if (NetWorkUtil.isConn(mContext)) {
+            mPendingCollect.add(bean);
+            refreshItem(bean);
             RetrofitApi.getInstance().doCollect(bean.getContent_id(), bean.getContent_type() + "", bean.getCollect_user_id(),
-                    bean.getCollect_role_id(), bean.getCollect_flag() == 0 ? 1 : 0)
+                    bean.getCollect_role_id(), targetFlag)
                     .compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure or disposal alike, so the note never stays
+                    // locked; the redraw shows the re-enabled icon and any new flag together.
+                    .doFinally(() -> {
+                        mPendingCollect.remove(bean);
+                        refreshItem(bean);
+                    })
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // Flipped only after the server succeeds, then every row is rebound so
-                            // the icon follows the new flag.
-                            bean.setCollect_flag(bean.getCollect_flag() == 0 ? 1 : 0);
-                            notifyDataSetChanged();
+                            // The server now holds targetFlag, so the local flag takes that value
+                            // rather than being flipped again; the redraw follows in doFinally.
+                            bean.setCollect_flag(targetFlag);
                         }
 
                         @Override
@@ -154,6 +185,19 @@
 
 
     /**
+     * Rebinds the row that currently shows the given note, if it is still in the list. The note is
+     * found by identity, so a position captured at bind time is never trusted.
+     */
+    private void refreshItem(CollectNoteItem bean) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Caches the card's views once per inflation; mIvPlay is found without a cast, its type taken
      * from the field.
      */
